The loader's string pool is fragile when its configuration or sizing input is sloppy. If the configured list of user attribute names to pool is missing, asking for a string converter fails with a null pointer error and the load breaks. Names with stray spaces never match any attribute, so those attributes are silently not pooled. Null or blank entries are stored as if they were names. A negative capacity hint reaches the cache unchecked. The pool should tolerate all of these inputs and still pool every attribute the configuration really names.

The pool has two inputs from outside. The first is the capacity hint passed to `newInstance` and then to the `LengthLimitedStringsPool` constructor. The second is the list of user attribute names from `RepositoryConfiguration.getLoaderStringCacheAttributeNames()`, which `isSharedUserAttribute` reads once into a static set. Both are passed on as they are. The constructor hands `initialCapacity` straight to `new HashedArraySet(initialCapacity)`. The name list goes into `new HashedArraySet(attrNames.size())` and then `set.addAll(attrNames)`. The only handling in place is for a `RepositoryConfigurationException`, which becomes an empty list.

That leaves several inputs uncovered. If the configuration returns null instead of throwing, `attrNames.size()` throws a NullPointerException. This happens inside `getStringConverter`, so it surfaces while a converter is being chosen for a feature, in the middle of a load. If an entry carries surrounding whitespace, for example " pkg.Table.description" from a comma-separated setting with a space after the comma, the set holds that padded string. The later lookup with `XMetaUtils.getQualifiedName(attr)` compares exact strings, so that attribute is never pooled and nothing reports it. Null and empty entries are stored too. They can never name a real attribute, and a null entry could even match a feature whose qualified name comes back null.

I want the name set built from cleaned input. Each entry is trimmed, and null or blank entries are skipped. A null list is treated like the exception case and gives an empty set. I put this in a small private static helper rather than inline, because the method already does two jobs: loading the names once and remembering matched features. The helper also keeps the capacity hint honest, since it stays at the raw list size. I also considered trimming the qualified feature name at lookup time. That would cost work on every uncached lookup and would not deal with null entries, so cleaning once at load time is the better place. The helper uses only `HashedArraySet(int)` and `add`, which the file already uses the same way.

On the lookup side, I check for a null qualified name before calling `contains`. With null entries filtered out, a null name can no longer match a configured name. The explicit check makes that plain and keeps null out of the set's lookup. The behaviour of `HashedArraySet` with null is not something I want this code to rely on.

For the capacity, `ObjectLoader` passes `2 * rids.size()`. That is probably never negative in practice, but `newInstance` is public and the product of a doubling can overflow. A negative value currently goes straight to `HashedArraySet`. That class probably rejects it the way standard collections do, and that would fail the load even though the hint is only an optimisation. I clamp negatives to 0, which the file already passes in practice whenever the attribute name list is empty. I do this only in the branch where `maxLen > 0`, because a disabled pool never creates the set. I also document the behaviour on `newInstance`.

Two examples. If the configuration yields a null list, the present code throws at `attrNames.size()` on the first `getStringConverter` call that misses `BaseAttributes`. The new code builds an empty set, returns the no-op converter, and the load continues. If the configuration yields [" pkg.Table.description", "", null], the present code stores all three as they are, and the feature named "pkg.Table.description" falls through to `NoopSharedStringsPool.CONVERTER`. The new code stores only "pkg.Table.description", so that feature gets the shared pooling converter. For `newInstance(-4)` with a positive configured length, the set is created with capacity 0 instead of -4.

Nothing changes for well-formed input. Clean names produce the same set, matches are remembered in `pooledUserAttributes_` as before, and `get` still pools strings up to `maxLen_` characters. The comment on the static caches needs a small update, because a missing list now also leaves the set empty.

A test should feed a configuration with padded, empty and null names and check that the padded name's feature gets the pooling converter while others get the no-op one. It should also cover a null list without an exception and a negative capacity with pooling still working.

@@ -57,7 +57,9 @@
 			// A limit of 0 or less, also used when configuration cannot be read, leaves set_ null,
 			// so get returns every string unchanged.
 			if (maxLen > 0) {
-				set_ = new HashedArraySet(initialCapacity);
+				// A negative capacity hint, e.g. from an overflowed size computation, is treated
+				// as no hint at all rather than failing the load.
+				set_ = new HashedArraySet(initialCapacity < 0 ? 0 : initialCapacity);
 			}
 		}
 
@@ -108,8 +110,9 @@
 		 */
 		private static boolean isSharedUserAttribute(EStructuralFeature attr) {
 			// Both caches are static, shared by every pool and filled on first use, so the
-			// attribute names are read from configuration only once; a read failure leaves the
-			// name set empty and no user attribute is pooled.
+			// attribute names are read from configuration only once; a read failure or a missing
+			// list leaves the name set empty and no user attribute is pooled. Configured names
+			// are trimmed, and null or blank entries are ignored.
 			if ( pooledUserAttributeNames_ == null ) {
 				Collection<String> attrNames;
 				try {
@@ -118,9 +121,7 @@
 				} catch (RepositoryConfigurationException e) {
 					attrNames = Collections.emptyList();
 				}
-				HashedArraySet set = new HashedArraySet(attrNames.size());
-				set.addAll(attrNames);
-				pooledUserAttributeNames_ = set;
+				pooledUserAttributeNames_ = toAttributeNameSet(attrNames);
 			}
 			// Features are matched by qualified name once and then remembered by feature object;
 			// the first call only creates the set and skips the lookup.
@@ -132,12 +133,38 @@
 				}
 			}
 			String featureName = XMetaUtils.getQualifiedName(attr);
-			if ( pooledUserAttributeNames_.contains(featureName) ) {
+			if ( featureName != null && pooledUserAttributeNames_.contains(featureName) ) {
 				pooledUserAttributes_.add(attr);
 				return true;
 			}
 			return false;
 		}
+
+		/**
+		 * Build the set of configured attribute names, ignoring entries that cannot
+		 * name an attribute. Surrounding whitespace is dropped from each name, and a
+		 * missing list, null entries and blank entries are skipped.
+		 * 
+		 * @param attrNames
+		 *           configured names, may be null
+		 * @return set of trimmed, non-empty names, never null
+		 */
+		private static HashedArraySet toAttributeNameSet(Collection<String> attrNames) {
+			if ( attrNames == null ) {
+				return new HashedArraySet(0);
+			}
+			HashedArraySet set = new HashedArraySet(attrNames.size());
+			for ( String name : attrNames ) {
+				if ( name == null ) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if ( trimmed.length() > 0 ) {
+					set.add(trimmed);
+				}
+			}
+			return set;
+		}
 	}
 
 	/** Shared instance of the no-op [loader] strings pool */
@@ -146,6 +173,8 @@
 	/**
 	 * Create a loader strings pool, based on current configuration.
 	 * 
+	 * @param initialCapacity
+	 *            expected number of pooled strings; a negative value is treated as 0
 	 * @return new loader strings pool, based on current configuration.
 	 */
 	public static SharedStringsPool newInstance(int initialCapacity) {
